Each home section row has two extra labels next to its title, but every bind forces them hidden, so no screen can ever show them. Screens that want them need a way to turn them on. The default must stay hidden so current screens look the same.

Today the holder's setData sets both tv_zlyc and tv_cz to View.GONE on every bind. The comment next to those calls explains why: a recycled row must not keep labels visible from an earlier position. That reasoning holds, but it leaves the adapter with no say over the labels at all. The two TextViews are looked up in the ViewHolder constructor and then only ever hidden. Anyone who wants them shown has to reach into row views from outside, and recycling would undo that.

I want one adapter-wide switch, kept the same way setCount keeps keyMap, id and name. That means a field on the adapter, a setter that stores the value and calls notifyDataSetChanged(), and setData reading the field on every bind. ViewHolder is an inner class, so it can read the flag directly and setData's parameters do not have to change. I considered a per-section flag on NewHomeData, but that model is defined elsewhere and nothing here suggests per-section control. An adapter-level boolean fits how the rest of the shared row state already works.

The flag defaults to false, so setData keeps resolving to View.GONE for both labels and existing screens look exactly as before. In the program, the banner menu view builds the adapter with a null list and later calls notifyDataSetChanged(mDates). It never touches the new setter, so it behaves as it does now. Because setData still sets the visibility explicitly on every bind, the recycling guarantee stays. A reused row always takes the current flag, never a stale value. The comment above those calls has to be reworded, since "hidden on every bind" is no longer true. The labels' text probably comes from the row layout. This change only controls whether they show.

For example, with two sections and no setter call, both rows bind with tv_zlyc and tv_cz set to GONE, the same as today. After setShowExtraLabels(true), the list redraws and both rows bind with the labels VISIBLE. Calling it again with false hides them on the next redraw. A test should check the default GONE state, the VISIBLE state after enabling, and that a recycled convertView follows the current flag.

@@ -36,6 +36,10 @@
     private String id = "";
     private String name = "";
     private IMenuAdapterListener adapterListener;
+    /**
+     * Whether the two extra labels of each row are shown. Off by default, so rows look as before.
+     */
+    private boolean showExtraLabels = false;
 
     public HomeListAdapter(List<NewHomeData> list, Activity mContext, IMenuAdapterListener adapterListener) {
         this.mlist = list;
@@ -48,6 +52,16 @@
         this.keyMap = keyMap;
         this.id = id;
         this.name = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the two extra labels of every row on the next redraw.
+     *
+     * @param showExtraLabels true to show the labels, false to hide them
+     */
+    public void setShowExtraLabels(boolean showExtraLabels) {
+        this.showExtraLabels = showExtraLabels;
         notifyDataSetChanged();
     }
 
@@ -138,10 +152,11 @@
             mtitle.setText(data.getMenuTitle());
             mAdapter.notifyDataSetChanged(data.getMenus());
             mAdapter.setNumber(map, menuId,name);
-            // Both extra labels are hidden on every bind, so a recycled row never keeps them
-            // visible.
-            tv_zlyc.setVisibility(View.GONE);
-            tv_cz.setVisibility(View.GONE);
+            // Both extra labels follow showExtraLabels on every bind, so a recycled row never
+            // keeps a stale visibility.
+            int extraVisibility = showExtraLabels ? View.VISIBLE : View.GONE;
+            tv_zlyc.setVisibility(extraVisibility);
+            tv_cz.setVisibility(extraVisibility);
         }
     }
 }
